The onboarding guide gives the reader no sense of progress. Each page is a full image, and nothing on screen says which page is showing or how many are left, so a long guide feels open-ended and people are likely to back out early. Please show a small page counter near the bottom of the guide, in the form "3 / 14", that is correct from the first page and follows the reader whether they swipe or tap. It must suit both image sets, and tapping or swiping on it must still work the guide as today.

The guide shows one image per page and moves forward on a tap, and the last page's tap finishes the guide and opens MainActivity. The activity holds the pager, the page images and the style id, but no field for anything that reports progress. The adapter's setPrimaryItem, which is where the pager says which page is current, only forwards to super. So the position is known at every moment and simply never reaches the screen. That matters most on the last page, where a tap does something different from every other page and the reader has no warning of it.

What I want is a short text, current page over page count, drawn over the pager. Digits with a slash need no translation, so the same text serves both image sets, and no string resources come into it. The count has to come from pageImages.length, because the comment on that field already says its length sets the page count and the last-page index. If a set grows or shrinks later, the counter follows without anyone remembering to touch it.

For the update I considered registering a page-change listener on viewPager. It would work if CustomeViewPager extends the stock pager, which it probably does, but I would be adding a second source of truth beside a hook the adapter already overrides. setPrimaryItem receives the position of the current page whichever way the pager got there, by swipe, by tap or by restored state. The override already exists and does nothing of its own, so putting the update there is the smaller step and leans on nothing new about the custom pager.

The price of that hook is that the pager calls it often, including from its measuring pass, and not only when the page changes. Setting text on a TextView each time would ask for a layout again and again. So updatePageCounter builds the new text, compares it with what the view already shows, and writes only on a difference. Repeated calls for the same page then cost a small string comparison and no layout request.

For the view itself I prefer building it in code to changing fg_base_viewer. The name of that layout suggests it is shared with other screens, and a counter there would probably turn up, or need hiding, elsewhere. addContentView puts the TextView on top of whatever setContentView installed, and FrameLayout.LayoutParams with a bottom and centre gravity places it. A half-transparent dark rounded background under white text keeps it readable on light and dark images alike, and the sizes are scaled by the display density.

Order matters in initContentView. The counter must come after setContentView, or it would be replaced, and it must exist before the adapter first reports a page, or setPrimaryItem would meet a null field. Calling initPageCounter between viewInit and initPages satisfies both, since the adapter is only attached to the pager in initPages. The existing comment about viewInit running first stays true. initPageCounter also reads pageImages, the same dependency initPages has, so I state it in the header comment as well.

Take a set of fourteen images. Today, opening the guide shows the first image and nothing else. With the counter, initPageCounter calls updatePageCounter(0) and the text is "1 / 14" before the pager has laid anything out. If the reader then reaches index 4, setPrimaryItem receives position 4, where the present lines just pass it to super and the screen says nothing about it. Under the new ones the text becomes "5 / 14". At index 13 it reads "14 / 14", which tells the reader that the next tap is the one that leaves.

Touch is the edge case I care about most, because the counter lies over the area people tap. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the event goes on to the pager underneath. Both a tap and a drag that start on the counter therefore behave as they do on the bare image. I leave a comment saying so, since giving the view a listener later would quietly break it.

Recreation is covered too. If the pager restores a later page, the counter starts at the first page's text and is corrected when the adapter is told the real current page, before the reader is likely to see the difference. LoginFragment opens this activity by class through skip_classView, and nothing about how it is started changes. One thing still to check on a device is whether the bottom margin clears the navigation bar and any artwork at the foot of the images.

A test should pin the text after opening, after one tap, after a swipe back and on the last page, for both image sets, and confirm the total equals pageImages.length. It should also tap directly on the counter and check that the pager advances, and call setPrimaryItem twice with the same position to confirm that the text is written once.

@@ -4,20 +4,27 @@
  * and, in initPages, builds one page per image, loads each image with Glide and hands the pages to
  * the inner adapter. Tapping a page moves the pager to the index after the one stored in its tag.
  * Tapping the last page saves the guide info, marks the guide finished and opens MainActivity.
+ * initPageCounter lays a counter such as "3 / 14" over the pager, and the adapter keeps it on the
+ * current page. It needs pageImages as well.
  * initPages needs pageImages and pagerAdapter from deaultDataInit and viewPager from viewInit, or
  * it throws NullPointerException.
  */
 package com.view.guide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -89,6 +96,11 @@
      */
     public String[] pageImages = null;
     public int styleId = 0;
+    /**
+     * Shows the current page and the page count over the pager. Stays null until initPageCounter
+     * builds it.
+     */
+    public TextView pageCounter = null;
 
     @Override
     public void deaultDataInit() {
@@ -122,6 +134,8 @@
         getSwipeBackLayout().setSwipeEnabled(false, 0);
         // viewInit must run first, because initPages calls setAdapter on viewPager.
         this.viewInit();
+        // The counter must exist before the adapter reports its first current page.
+        this.initPageCounter();
         this.initPages();
     }
 
@@ -217,6 +231,43 @@
         viewPager = (CustomeViewPager) findViewById(R.id.viewPager);
     }
 
+    /*
+     * 动态生成页码提示(当前页 / 总页数)
+     */
+    public void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        // A half-transparent dark background keeps the white text readable on any image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        // The view has no click listener, so touches on it fall through to the pager below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        pageCounter.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+        updatePageCounter(0);
+    }
+
+    /*
+     * 更新页码提示
+     */
+    public void updatePageCounter(int position) {
+        String text = (position + 1) + " / " + pageImages.length;
+        // The pager reports the same page many times, so the text is set only when it differs.
+        if (!text.equals(pageCounter.getText().toString())) {
+            pageCounter.setText(text);
+        }
+    }
+
     /**
      * 图片数据类
      */
@@ -269,6 +320,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // Swipes, taps and restored positions all arrive here with the current page.
+            updatePageCounter(position);
         }
 
         public void setViewadata(List<View> views) {
